The test portal servlet always rebuilds the entire saved context tree of the user on every request where the context data is not set up yet. For large or deeply nested saved trees this is slow, and there is no way to get only the top levels back while debugging the portal. It would help to let a request limit how many levels are restored. Requests that do not ask for a limit should restore the whole tree, exactly as they do today.

When `cm.setUserContextData` reports that the user has no context data yet, `doPost` reads the saved data for the client context from the user's directory and calls `restoreChildren(ServerServlet.jspClient)`. That method reads the "Children" entry, splits it on "+", creates each child with `restoreContext`, reads the child's data from `originalDir` plus the id, and recurses. The only thing that stops it is a "Children" value of exactly "null". So there is no way to bound the work: the whole stored tree comes back, however deep it is.

I want an optional request parameter, `restoreDepth`, that `doPost` reads just before it starts the restore. A missing value, a value that is not a number, or a negative number all mean no limit. That keeps every current caller unchanged: the servlet tests send a plain request and expect only "TestPortal has executed", and that path gives depth -1, which is today's behaviour. I could store the limit in a field, as the servlet already does with `out` and `userName`. I would rather pass it down as an argument. The recursion then carries its own remaining depth, and the public one-argument `restoreChildren(WebFlowContext)` stays as a thin wrapper that passes -1, so anything else that calls it still gets a full restore.

The semantics need to be exact. Depth 0 means nothing below the given context is restored. The client's own data has already been read by then, and the method returns right after its "depth limit reached" message. With a positive depth, each child is still created and its data is still read with `sc.readContextData` before the recursive call. The recursive call then gets `depth - 1`. A negative depth is passed down unchanged, so it never reaches 0. This means a limited child is a complete context with its own data; only its descendants are skipped. The existing comment about reading a child's data before recursing stays true, because that order does not change. I do need to update the comments that say the whole tree is rebuilt and that the method restores all children.

Take a client whose "Children" is "a.1+b.2", where each of those has children of its own. With no parameter, or with `restoreDepth=abc`, the depth is -1: a and b are created, their data is read from `originalDir/a` and `originalDir/b`, and their subtrees are restored in full, as now. With `restoreDepth=1`, a and b are created and their data is read, but each recursive call gets 0 and returns before it looks at their "Children". With `restoreDepth=0`, the client's data is read and no child context is added at all. I trim the value before parsing, so " 2 " works. A bad value is printed and ignored rather than failing the request.

A test should pin down that a request without the parameter still produces only "TestPortal has executed". With a stored two-level tree, it should check that `restoreDepth=1` leaves the grandchildren uncreated. It should also check that `restoreDepth=-3` and a non-numeric value behave like no parameter.

@@ -222,11 +222,22 @@
     if(!cm.setUserContextData(ServerServlet.jspClient, userDir, userName) )
     {
     // Saved data is read from userDir plus the user name, for example ".../JSPClient/demouser".
-    // The whole context tree is then rebuilt under the client context.
+    // The context tree is then rebuilt under the client context, down to the depth given by the
+    // optional "restoreDepth" parameter, or whole when it is missing, negative or not a number.
     String userContextDir = userDir + "/"+userName;
     sc.readContextData(ServerServlet.jspClient, userContextDir);
-     System.out.println("now restore contexts");
-    restoreChildren(ServerServlet.jspClient);
+    int maxDepth = -1;
+    String depthParam = request.getParameter("restoreDepth");
+    if(depthParam != null) {
+      try {
+        maxDepth = Integer.parseInt(depthParam.trim());
+      } catch(NumberFormatException nfe) {
+        System.out.println("ignoring restoreDepth=" + depthParam);
+        maxDepth = -1;
+      }
+    }
+     System.out.println("now restore contexts, depth=" + maxDepth);
+    restoreChildren(ServerServlet.jspClient, maxDepth);
      }
 
     out.println("TestPortal has executed");
@@ -302,7 +313,18 @@
   ///////recursively restores all the children of the given context  ///////
   public void restoreChildren(WebFlowContext c)
   {
+    restoreChildren(c, -1);
+  }
+
+  ///////restores the children of the given context down to depth levels; a negative depth ///////
+  ///////means no limit and 0 restores nothing below c                                      ///////
+  public void restoreChildren(WebFlowContext c, int depth)
+  {
     System.out.println("starting restoration ...");
+    if(depth == 0) {
+      System.out.println("depth limit reached: children of this context are not restored");
+      return;
+    }
     if(cm == null) System.out.println("cm is null");
     if(c == null) System.out.println("context is null");
     // "Children" holds "+"-separated child names, or the literal string "null" when there are
@@ -344,7 +366,7 @@
         // Each child's data must be read before recursing, because the recursive call reads that
         // child's "Children" and "Directory".
         sc.readContextData(cc, cDir);
-      	restoreChildren(cc);
+      	restoreChildren(cc, depth > 0 ? depth - 1 : depth);
       }
     }   
   }
